When this back-to-top helper is given a missing view or click listener, the failure is late and unhelpful. A null listener passes through setup and only breaks when the user taps the button, and a missing button or measuring view ends in a bare NullPointerException that does not say which argument was wrong.

Setup should reject a missing argument before it touches either view. Setup and both animation calls should say which argument is null and what it was needed for. The exception type must stay the same, and calls that work or do nothing today must keep doing so.

init takes a list, a button and a listener, and hands them straight to listViewScroll and then topViewClick without looking at them. The only protection is the comment saying that the listener must be non-null because the click handler calls it directly. That comment also describes the failure: a null listener goes through init without complaint, and the crash arrives later, when somebody taps the button. By then the stack trace points at a click and no longer at the code that made the mistake.

A null button has a different problem. listViewScroll runs first and probably only captures the button for later use, so the list most likely already has its scroll listener when topViewClick fails on the null. A caller that survives the exception would then hold a half-wired list. Checking all three arguments before the first helper call removes both problems: either both helpers run, or neither does and the views keep whatever listeners they had.

The two animation methods are public and are called directly as well: several screens pass their own button together with a RecyclerView or a root view. Here tapView is dereferenced at once by getVisibility, while itemView is dereferenced only inside the visibility branch, by getMeasuredHeight. Both nulls end in a NullPointerException that the runtime raises, and nothing in these methods says which of the two arguments was missing or what it was for.

I want to keep NullPointerException and not move to IllegalArgumentException. Both null cases in the animation methods already produce that type, so anything that catches it goes on working, and what improves is the message. Returning quietly on a null would be worse, because the button would never appear and nobody would learn why. Objects.requireNonNull would do the job, but it needs Android API level 19 and I would have to check the minimum the app supports, so a small private checkNotNull that takes the message is the safer choice.

Where the itemView check sits matters. If the button is already visible, startShowTapViewAnimation skips its whole branch, so a null itemView is harmless there today, and the same holds for startHideTapViewAnimation when the button is GONE. A check at the top of the method would turn those silent calls into crashes. I therefore put it just before getMeasuredHeight, inside the branch, where a null already fails. The tapView check can go first, since getVisibility fails on a null button in every case.

Two examples show the difference. With init(list, button, null), the present lines install the wiring and return normally, and the NullPointerException comes on the first tap. With the new lines init throws at once with "TapTopView.init: listener is null, it is called on every click of the button", and neither helper has run. With startShowTapViewAnimation(button, null), a button that is GONE gives a NullPointerException without any explanation today; afterwards the exception says that itemView is null and that its height is needed for the slide distance. If the button is VISIBLE, the call does nothing both before and after.

The two things a caller can notice beyond the wording are that a null button no longer leaves a new scroll listener on the list, and that init now refuses a null listener immediately, even on a screen where the button is never tapped. The existing comment already rules that argument out, and the one caller of init that I know of, the event list screen, passes a freshly created listener, so I am comfortable with it. The comment on init should now state the full contract, including that a failed call leaves the listeners alone, and the animation comments should say when itemView is required.

A test should pass null for each init argument in turn, expect a NullPointerException whose message names that argument, and confirm that no listener was set on the remaining views. For the animation methods it should cover a null tapView, a null itemView when the visibility has to change, and a null itemView when it does not. That last case is the one to pin down most firmly, because a later tidy-up could easily move the check to the top of the method and start throwing where nothing happens today.

@@ -31,9 +31,21 @@
 	
 	
 	/**
-	 * listener must be non-null, since the click handler calls it directly.
+	 * All arguments must be non-null. They are checked before either view is touched, so a failed
+	 * call leaves the listeners of both views as they were.
+	 * @param listView
+	 * @param tapView
+	 * @param listener called directly by the click handler
+	 * @throws NullPointerException if an argument is null; the message names it
 	 */
 	public static void init(ListView listView, View tapView, ViewListener listener) {
+		checkNotNull(listView,
+				"TapTopView.init: listView is null, there is no list to move back to the top");
+		checkNotNull(tapView,
+				"TapTopView.init: tapView is null, there is no button to show or click");
+		checkNotNull(listener,
+				"TapTopView.init: listener is null, it is called on every click of the button");
+
 		listViewScroll(listView, tapView);
 		topViewClick(listView, tapView, listener);
 	}
@@ -95,15 +107,20 @@
 	/**
 	 * 显示按钮动画
 	 * @param tapView
-	 * @param itemView
+	 * @param itemView only needed when the button is not visible yet
+	 * @throws NullPointerException if tapView, or an itemView that is needed, is null
 	 */
 	public static void startShowTapViewAnimation(View tapView, View itemView) {
+		checkNotNull(tapView,
+				"TapTopView.startShowTapViewAnimation: tapView is null, there is no button to show");
 		// The visibility check keeps repeated onScroll calls from restarting the animation on
 		// every frame.
 		if (tapView.getVisibility() != View.VISIBLE) {
 			AnimationSet animaitonSet = new AnimationSet(true);
 			animaitonSet.setDuration(ANIMATION_DURATION_TIME);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+			checkNotNull(itemView, "TapTopView.startShowTapViewAnimation: itemView is null, "
+					+ "its height is needed for the slide distance");
 			int measureHeight = itemView.getMeasuredHeight();
 			// 如果itemView的高度小于topView的高度，则使用全屏的高度
 			int height = (measureHeight <= tapView
@@ -125,15 +142,20 @@
 	/**
 	 * 隐藏按钮动画
 	 * @param tapView
-	 * @param itemView
+	 * @param itemView only needed when the button is not gone yet
+	 * @throws NullPointerException if tapView, or an itemView that is needed, is null
 	 */
 	public static void startHideTapViewAnimation(View tapView, View itemView) {
+		checkNotNull(tapView,
+				"TapTopView.startHideTapViewAnimation: tapView is null, there is no button to hide");
 		// The GONE check makes this run only once per hide, even though onScroll fires
 		// continuously.
 		if (tapView.getVisibility() != View.GONE) {
 			AnimationSet animaitonSet = new AnimationSet(true);
 			animaitonSet.setDuration(ANIMATION_DURATION_TIME);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+			checkNotNull(itemView, "TapTopView.startHideTapViewAnimation: itemView is null, "
+					+ "its height is needed for the slide distance");
 
 			int measureHeight = itemView.getMeasuredHeight();
 			// 如果itemView的高度小于topView的高度，则使用全屏的高度
@@ -151,6 +173,17 @@
 		}
 	}
 	
+	/**
+	 * 参数为空时抛出带说明的异常
+	 * @param value
+	 * @param message names the method and the argument, and says what the argument is needed for
+	 */
+	private static void checkNotNull(Object value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+	}
+	
 	public static interface ViewListener{
 		public  void onClick(View view);
 	}
